The tests for the web view activity always start it with one fixed URL and one fixed MID extra. Nothing checks that a different URL becomes the POST target or that a different MID reaches the body. The network operator name is tried in only one market assertion and is set by hand there. The store search opened after a load error never sees that name at all. The tests should be able to start the activity with chosen extras and a chosen network operator name, and should pin down both paths.

Every test enters the activity through start(). It builds an intent with the URL extra set to "http://localhost/theme" and the MID extra set to "mid=42", then runs the activity through setup(). Because both values are fixed, postsThePage can only show that this one pair comes out as postedUrl "http://localhost/theme" and a body beginning "&mid=42". The assertion would pass just as well if the activity ignored its extras and posted constants that happened to match. What I want to know is that the extras are actually carried through, and the fixed pair cannot show that.

The network operator name has a similar gap. detectsTheMarket ends by calling telephony.setNetworkOperatorName("sktelecom") directly and then market("kt"). Its comment explains that the network name is consulted as well, because the result stays T where the SIM name would give K. The error path in searchOnError only ever sets the SIM name. The comment on loadErrorOpensTheStoreSearch says the search URI follows the same detection as market(). No test checks that this holds once a network operator name is involved, so the two paths could drift apart without any failure.

The option I want is in the test helpers. start() gets an overload that takes the URL and the MID. The existing no-argument start() keeps its name and delegates with "http://localhost/theme" and "mid=42". Every current caller keeps exactly the intent it builds today, including market(), searchOnError and the link, progress and no-network tests. The comment about setting shadow state before start() moves into the two-argument version, where the intent is built and setup() runs, so it stays true there.

For the network name, I add a two-argument market(sim, network) and a two-argument searchOnError(sim, network). Each calls telephony.setNetworkOperatorName(network) and then hands off to the one-argument helper. The one-argument helpers do not set a network name at all, which matters. setUp only blanks the SIM name, so the network name is whatever the shadow starts with. If I made the one-argument helpers pass an empty string, every existing assertion would run under a value it never saw before. Layering the new helpers on top keeps the old paths byte for byte the same.

I considered giving start() more parameters, such as the SIM and network names, to bring all the setup into one call. That would change start() for every test and blur the rule the file already follows: shadow state is set first, then start() runs. The market and error helpers are where operator names already get set, so the network name belongs beside them.

The last assertion in detectsTheMarket moves to market("kt", "sktelecom"). It still expects "&market=T&inapp=Y", and the state it runs under is the same as before. Both store packages are installed by then, the network name becomes "sktelecom" and the SIM name becomes "kt". The only change is that the setter now goes through the helper. I update the comment above it so it names the helper that sets the network name, since the direct setter line no longer sits there.

A new test, postsTheGivenExtras, starts the activity with "http://localhost/other" and "mid=7". Under the current lines there is no way to express this. Under the new lines it expects postedUrl "http://localhost/other" and the body "&mid=7&tid=" + Build.MODEL + "&ttype=a&lng=en_US&market=D&inapp=N". Everything after the MID is taken from postsThePage, because the SIM is still blank and no store package is installed. If the activity dropped the MID extra, or posted to a fixed address, this test would fail where postsThePage would not.

The same test then installs com.kt.olleh.istore at versionCode 1102 and sets the SIM name to "kt" before a second start with "mid=8". detectsTheMarket already shows that this package and version with SIM "kt" give "&market=K&inapp=Y". So the whole body should be "&mid=8&tid=" + Build.MODEL + "&ttype=a&lng=en_US&market=K&inapp=Y". This ties a chosen MID to a detected market in one body and shows the two parts do not interfere. I set the SIM directly here rather than going through market(), because market() always uses the default extras.

The second new test, loadErrorFollowsTheNetworkOperator, installs both store packages: com.kt.olleh.istore at 1102 and com.skt.skaf.A000Z00040 at 1. It first checks market("kt", "sktelecom") against "&market=T&inapp=Y", which repeats the known detection result as an anchor. It then expects searchOnError("kt", "sktelecom") to give "tstore://SEARCH_ACTION/0/mxhome". loadErrorOpensTheStoreSearch already shows that a T detection gives exactly that URI. If the error path read only the SIM name, it would probably return the cstore search instead, and the test would say so.

Installed packages and the network name persist within a test, but Robolectric resets shadow state between tests. So the new tests do not depend on the order in which they run. Within each test I install packages before the start that needs them, which is the same pattern detectsTheMarket already follows. The overloads are private to the test class, so nothing outside it is affected.

The class comment at the top says each test starts the activity through start() after setUp has blanked the SIM name. That is still true, but it no longer describes the whole set of helpers. I extend it to say that start() can take chosen URL and MID extras and that the market and error helpers can set the network operator name first. No existing assertion is loosened or removed; the only existing test that changes is detectsTheMarket, and only in how it sets the network name.

@@ -2,7 +2,9 @@
  * Checks MxWebView under Robolectric: the form body it POSTs, the store code it derives from
  * operator names and installed store packages, its exit when there is no network, how its
  * WebViewClient routes links, its progress bar, and the store search it opens after a load error.
- * Each test starts the activity through start() after setUp has blanked the SIM name. Results are
+ * Each test starts the activity through start() after setUp has blanked the SIM name; start() can
+ * also take chosen URL and MID extras, and the market and error helpers can set the network
+ * operator name before starting. Results are
  * read from shadows: ShadowPostWebView for the POST, ShadowViewActivity for the intent handed to
  * startActivityIfNeeded, and ShadowToast for toasts.
  */
@@ -51,9 +53,13 @@
 	}
 
 	private MxWebView start() {
+		return start("http://localhost/theme", "mid=42");
+	}
+
+	private MxWebView start(String url, String mid) {
 		Intent intent = new Intent(context, MxWebView.class)
-				.putExtra("URL", "http://localhost/theme")
-				.putExtra("MID", "mid=42");
+				.putExtra("URL", url)
+				.putExtra("MID", mid);
 		// setup() runs create through resume, so any shadow state must be set before start() is
 		// called.
 		return Robolectric.buildActivity(MxWebView.class, intent).setup().get();
@@ -95,6 +101,12 @@
 		return body.substring(body.indexOf("&market="));
 	}
 
+	private String market(String sim, String network) {
+		// The network operator name stays set for the rest of the test, like installed packages.
+		telephony.setNetworkOperatorName(network);
+		return market(sim);
+	}
+
 	@Test
 	public void postsThePage() {
 		ShadowPostWebView webView = posted(start());
@@ -106,6 +118,23 @@
 	}
 
 	@Test
+	public void postsTheGivenExtras() {
+		// The URL extra is the POST target and the MID extra goes into the body as given, right
+		// after the leading "&"; the rest matches what the default start() posts.
+		ShadowPostWebView webView = posted(start("http://localhost/other", "mid=7"));
+		assertEquals("http://localhost/other", webView.postedUrl);
+		assertEquals("&mid=7&tid=" + Build.MODEL + "&ttype=a&lng=en_US&market=D&inapp=N",
+				new String(webView.postedData));
+
+		// A chosen MID sits alongside a detected store: this package and SIM name give K and Y.
+		install("com.kt.olleh.istore", 1102);
+		telephony.setSimOperatorName("kt");
+		webView = posted(start("http://localhost/other", "mid=8"));
+		assertEquals("&mid=8&tid=" + Build.MODEL + "&ttype=a&lng=en_US&market=K&inapp=Y",
+				new String(webView.postedData));
+	}
+
+	@Test
 	public void detectsTheMarket() {
 		assertEquals("&market=D&inapp=N", market("unknown"));
 		// Installed packages persist across market() calls within one test, so each assertion
@@ -117,10 +146,9 @@
 		assertEquals("&market=K&inapp=Y", market("kt"));
 		install("com.skt.skaf.A000Z00040", 1);
 		assertEquals("&market=T&inapp=Y", market("SKTelecom"));
-		// With this network operator name the result stays T even for a SIM name that otherwise
-		// gives K, so the network name is consulted as well.
-		telephony.setNetworkOperatorName("sktelecom");
-		assertEquals("&market=T&inapp=Y", market("kt"));
+		// With the network operator name that market(sim, network) sets, the result stays T even
+		// for a SIM name that otherwise gives K, so the network name is consulted as well.
+		assertEquals("&market=T&inapp=Y", market("kt", "sktelecom"));
 	}
 
 	@Test
@@ -184,6 +212,12 @@
 		return started(activity).getDataString();
 	}
 
+	private String searchOnError(String sim, String network) {
+		// As in market(sim, network), the network operator name stays set for the rest of the test.
+		telephony.setNetworkOperatorName(network);
+		return searchOnError(sim);
+	}
+
 	@Test
 	public void loadErrorOpensTheStoreSearch() {
 		// The search URI follows the same detection as market(): a plain market search with no
@@ -194,4 +228,14 @@
 		install("com.skt.skaf.A000Z00040", 1);
 		assertEquals("tstore://SEARCH_ACTION/0/mxhome", searchOnError("sktelecom"));
 	}
+
+	@Test
+	public void loadErrorFollowsTheNetworkOperator() {
+		// As in detectsTheMarket, the network operator name picks T over the K that the SIM name
+		// alone would give, and the store search after a load error follows the same choice.
+		install("com.kt.olleh.istore", 1102);
+		install("com.skt.skaf.A000Z00040", 1);
+		assertEquals("&market=T&inapp=Y", market("kt", "sktelecom"));
+		assertEquals("tstore://SEARCH_ACTION/0/mxhome", searchOnError("kt", "sktelecom"));
+	}
 }
